The periodic sensor check in the trainer heart-rate manager runs every six seconds and reports sensors as detected or disconnected without leaving any trace. When a sensor appears, vanishes or is quietly skipped, nothing in logcat shows which sensor was involved or why, which makes field issues hard to diagnose.

Every tick, refreshSensorList walks _hrDevices and hands each sensor flagged by shouldChangeAvailableStatus to processSensorStateChange. That method takes one of three paths. An available sensor that is not connected gets a NewSensorDetectedEvent. An available sensor that is already connected produces nothing. An unavailable sensor has heart-rate listening stopped and then gets a SensorDisconnectedEvent. None of these paths logs anything. The middle path is silent by design, so it cannot be told apart from the check never running at all. This is where the diagnostics belong.

I want one Log.d line on each of the three paths, each naming the sensor by getID(), which the class already uses in wasDeviceAlreadyAdded. The path that posts nothing needs an explicit else branch so that its decision gets logged. Its existing comment stays true, because it still posts no event. I considered logging every tick in refreshSensorList instead. That would fire every six seconds even when nothing changes, and I cannot safely print a count, because all I know of _hrDevices is that it is iterable. Logging only at decision points keeps the output proportional to real state changes. I use android.util.Log with a TAG constant, which is the platform's standard logging and needs just one new import. I put the constant next to the methods that use it.

Nothing observable changes for callers. The events, their order, and the fact that stopHeartRateListening runs before the disconnect event is posted all stay the same. The disconnect log line comes before the stop call, so if stopping throws, the log still records which sensor was being handled. A test could pin down that each branch still posts exactly the event it did before, or none at all.

Take a sensor with ID "A1" that is available and not connected. Today it silently posts NewSensorDetectedEvent. Afterwards it also logs "Sensor A1 became available, posting NewSensorDetectedEvent". If "A1" is available and already connected, today nothing happens at all. Afterwards it logs that the sensor is already connected and no event was posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import fit.uptivo.uptivocommon.model.events.DeviceRefreshedEvent;
 import fit.uptivo.uptivocommon.model.events.NewSensorDetectedEvent;
@@ -91,6 +92,8 @@
     }
 
 
+    private static final String TAG = "TrainerHRSensorManager";
+
     private void refreshSensorList() {
         _hrDevices.forEach(sensor -> {
             // Only sensors flagged by shouldChangeAvailableStatus are processed.
@@ -104,11 +107,15 @@
         if (sensor.isAvailable()) {
             // An available sensor that is already connected produces no event.
             if (!sensor.isConnected()) {
+                Log.d(TAG, "Sensor " + sensor.getID() + " became available, posting NewSensorDetectedEvent");
                 EventBus.getDefault().post(new NewSensorDetectedEvent(sensor));
+            } else {
+                Log.d(TAG, "Sensor " + sensor.getID() + " became available but is already connected, no event posted");
             }
         } else {
             // Heart-rate listening stops before the disconnect is announced on the default
             // EventBus.
+            Log.d(TAG, "Sensor " + sensor.getID() + " became unavailable, stopping heart-rate listening and posting SensorDisconnectedEvent");
             sensor.stopHeartRateListening();
             EventBus.getDefault().post(new SensorDisconnectedEvent(sensor));
         }
